The mapper generator only knows how to write `findById`. Any other statement in the mapper template makes `generate()` fail with a NullPointerException, because every template element's id is looked up and unboxed without a check. The same happens for an element that has no id at all. So every generated mapper can only read one row by id.

I want the generator to also fill in a select of all rows, a delete by id, an insert and an update, all derived from each result map. Template statements the generator does not recognise should be written out unchanged, so that hand-written statements can live in the template too.

Today `generate()` parses the mapper template once and then walks every result map. For each usable map it loops over the template's child elements and reads each element's `id` through `element.attribute("id").getStringValue()`. It then switches on `ids.get(id)`. The static `ids` map has a single entry, `findById` to 1.

The switch therefore unboxes whatever `ids.get` returns. Any template element with a different id makes that value null, and the unboxing throws a NullPointerException. An element with no id already fails one step earlier, on `getStringValue()`, because `attribute("id")` returns null. In practice the template can hold nothing but `findById`, and every mapper file the generator writes offers a single read-by-id statement.

The natural extension uses the shape the code already has. `ids` is a registry from statement id to a case number, and the switch is the dispatch. I register `findAll` (2), `deleteById` (3), `insert` (4) and `update` (5), and give each a case that sets the element's attributes and text.

Elements whose id is not registered, or that have no id, are skipped. Such elements keep the text the template gives them. I read the id with `attributeValue("id")`, which returns null instead of throwing. `HashMap.get(null)` then yields null, so one null check on the looked-up case covers both situations.

I considered generating the elements when the template lacks them, rather than rewriting what the template declares. That would break the convention the class already follows: the template decides which statements a mapper has, and the generator only fills them. Keeping that rule means a template that declares only `findById` produces exactly the same files as before.

For `findAll` I reuse the select builder rather than copying its join loop. `getSelectClause` gains an overload with a `byId` flag. The one-argument form delegates with true, so `findById` output is unchanged. With false, the where clause is an empty string, and the first id mapping is no longer read, so a map without an id mapping can still produce a findAll.

For `findAll` I set the resultMap attribute with `addAttribute`, which replaces an existing value or creates a missing one. The template element does not have to carry the attribute. `findById` keeps its existing `attribute("resultMap").setValue` call, so its behaviour is identical.

The write statements need plain column names and parameter expressions instead of aliases and joins. A shared helper collects the base table's columns from the result mappings in their order, keyed in a `LinkedHashMap` so the insert column list matches the values list. It skips the `coreTable` mapping, since its column is the table name rather than a column. It also skips mappings without a column or property, nested selects, and mappings whose Java type is a Collection. For a collection mapping, the column is the parent's own key and the foreign column belongs to the child table, so it must not be written as a value. When the same column appears twice, the first mapping wins.

A nested result map mapping is an association whose column is a foreign key on the base table. Its value has to come from the associated object. I look up the nested map through `config.getResultMap`, the same way `getTableName(String)` already does, and find the mapping whose column matches the foreign column. Its property then gives the value, for example `#{dept.id}`. If no such mapping exists, or there is no foreign column, that column is left out rather than guessed.

Delete, insert and update are meaningless without a table. The select builder tolerates a missing `coreTable` by leaving the from clause empty, but for writes I throw an IllegalStateException naming the result map. Such a template could not be generated at all before, because any extra statement crashed, so no working setup changes. An update with nothing left to set after excluding id columns also throws, instead of emitting `set  where`.

`deleteById` takes `#{id}`, like `findById`, so both by-id statements are called the same way. `update` takes the whole object, so its where clause uses the first id mapping's property. The insert and update cases also set `parameterType` to the result map's type name, because the template cannot know it. Since one template document is reused across passes, every registered element is rewritten on every pass. No value from an earlier map leaks into a later file.

Take an example map. Its mappings are `coreTable` with column users, id on column id, name on column name, and a dept association with column dept_id, foreign column id, and a nested map whose id property sits on column id. Under the present code, a template holding `findById` and `findAll` crashes on `findAll`. With the new code, `findById` still gives "select * from users t0 left join depts t1 on t1.id= t0.dept_id where t0.id = #{id} ". `findAll` gives the same text without the where clause.

For the same map, `deleteById` gives "delete from users where id = #{id} ". Insert gives "insert into users (id, name, dept_id) values (#{id}, #{name}, #{dept.id}) ". Update gives "update users set name = #{name}, dept_id = #{dept.id} where id = #{id} ".

The existing test only calls `new StatementGenerator(...).generate()` and keeps compiling. A template with only `findById` behaves as before. Tests should pin down several things: a template containing all five statements produces the texts above; an element with an unknown id, or without an id, survives unchanged; a collection mapping contributes no column; and a write statement on a map without `coreTable` is rejected. The class comment and the `ids` and `generate()` documentation need updating to describe the new statements and the skip rule.

@@ -2,7 +2,8 @@
  * Generates MyBatis mapper XML files from the result maps already loaded into a MyBatis
  * Configuration and lists them in a copy of configuration.xml. The constructor parses
  * configuration.xml and finds its mappers element. generate() then fills one mapper template for
- * each result map, writes it to a core_<name>.xml file at the classpath root and adds a mapper
+ * each result map, generating the select, delete, insert and update statements the template
+ * declares, writes it to a core_<name>.xml file at the classpath root and adds a mapper
  * entry through addMapper. Last, generateConfigXml() writes the edited document to
  * configuration2.xml and returns it as a resource. The constructor must run first, because it
  * creates configuration2.xml and sets configDoc and mappers.
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,18 @@
 	private Document configDoc;
 	private Element mappers;
 	/**
-	 * Maps template statement ids to the case numbers handled in generate(). Only findById (1) is
-	 * registered, so it is the only template element that gets rewritten.
+	 * Maps template statement ids to the case numbers handled in generate(): findById (1),
+	 * findAll (2), deleteById (3), insert (4) and update (5). Template elements with any other
+	 * id, or with none, are left as the template has them.
 	 */
 	private static Map<String, Integer> ids = null;
 	static {
 		ids = new HashMap<String, Integer>();
 		ids.put("findById", 1);
+		ids.put("findAll", 2);
+		ids.put("deleteById", 3);
+		ids.put("insert", 4);
+		ids.put("update", 5);
 		
 	}
 	/**
@@ -81,7 +88,8 @@
 	/**
 	 * Returns the configuration2.xml resource once all result maps are handled. One template
 	 * document is reused and overwritten for every result map, so each output file holds the
-	 * values set on its own pass.
+	 * values set on its own pass. Every registered statement is rewritten on each pass; other
+	 * template elements keep their template text in every file.
 	 */
 	public Resource generate() throws IOException {
 
@@ -150,18 +158,41 @@
 			for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
 				element = (Element) iterator.next();
 				System.out.println("id: "+element.attribute("id"));
-				String id = element.attribute("id").getStringValue();
-				// Each template element is chosen by its id through ids. For findById, its
-				// resultMap is pointed at this map and its body is replaced with the generated
-				// select.
-				switch(ids.get(id)) {
+				String id = element.attributeValue("id");
+				// Each template element is chosen by its id through ids. Elements without an id, or
+				// with one that is not registered, are written out as the template has them.
+				Integer statement = ids.get(id);
+				if (statement == null)
+					continue;
+				String sql;
+				switch(statement.intValue()) {
 					case 1:
+						// findById: resultMap points at this map, the body selects one row by id.
 						element.attribute("resultMap").setValue(rm.getId());
-						String sql = getSelectClause(rm);
-						System.out.println("sql: "+sql);
-						element.setText(sql);
+						sql = getSelectClause(rm);
 						break;
+					case 2:
+						// findAll: the same joins as findById without the id restriction.
+						element.addAttribute("resultMap", rm.getId());
+						sql = getSelectClause(rm, false);
+						break;
+					case 3:
+						sql = getDeleteClause(rm);
+						break;
+					case 4:
+						// insert and update take the mapped type itself as their parameter.
+						element.addAttribute("parameterType", rm.getType().getName());
+						sql = getInsertClause(rm);
+						break;
+					case 5:
+						element.addAttribute("parameterType", rm.getType().getName());
+						sql = getUpdateClause(rm);
+						break;
+					default:
+						continue;
 				}
+				System.out.println("sql: "+sql);
+				element.setText(sql);
 			}
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("UTF8");
@@ -211,17 +242,27 @@
 	 * where t0.id = #{id} ".
 	 */
 	private String getSelectClause(ResultMap resultMap) {
+		return getSelectClause(resultMap, true);
+	}
+
+	/**
+	 * Builds the select shared by findById and findAll: the base table under alias t0 with a left
+	 * join for each nested result map, restricted to one id only when byId is true. Without the
+	 * restriction the example above gives "select * from users t0 left join depts t1 on t1.id=
+	 * t0.dept_id ", and the result map needs no id mapping.
+	 */
+	private String getSelectClause(ResultMap resultMap, boolean byId) {
 		StringBuffer sql = new StringBuffer("select * from ");
 		List<ResultMapping> list = resultMap.getResultMappings();
 		List<ResultMapping> idList = resultMap.getIdResultMappings();
 		
-		// Only the first id mapping is used, so the result map needs at least one id mapping.
-		String idColumn = idList.get(0).getColumn();
+		// Only the first id mapping is used, so a select by id needs at least one id mapping.
+		String idColumn = byId ? idList.get(0).getColumn() : null;
 		
 		int i = 0;
 		String alias0 ="t"+i++;
 		StringBuffer join = new StringBuffer();
-		String where = "where "+alias0+"."+idColumn+" = #{id} ";
+		String where = byId ? "where "+alias0+"."+idColumn+" = #{id} " : "";
 		String from = "";
 		
 		for (ResultMapping resultMapping : list) {
@@ -266,4 +307,117 @@
 		}
 		return tableName;
 	}
+
+	/**
+	 * Returns the base table for delete, insert and update, which cannot be built without one.
+	 */
+	private String getRequiredTableName(ResultMap resultMap) {
+		String tableName = getTableName(resultMap);
+		if (tableName == null)
+			throw new IllegalStateException("Result map " + resultMap.getId()
+					+ " has no coreTable mapping");
+		return tableName;
+	}
+
+	/**
+	 * Builds a delete by id on the base table, e.g. "delete from users where id = #{id} ". Like
+	 * findById it takes the id itself and uses the first id mapping.
+	 */
+	private String getDeleteClause(ResultMap resultMap) {
+		String idColumn = resultMap.getIdResultMappings().get(0).getColumn();
+		return "delete from " + getRequiredTableName(resultMap) + " where " + idColumn
+				+ " = #{id} ";
+	}
+
+	/**
+	 * Builds an insert of every column of the base table, e.g. "insert into users (id, name,
+	 * dept_id) values (#{id}, #{name}, #{dept.id}) ".
+	 */
+	private String getInsertClause(ResultMap resultMap) {
+		Map<String, String> columns = getColumnValues(resultMap);
+		StringBuffer names = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+				values.append(", ");
+			}
+			names.append(entry.getKey());
+			values.append(entry.getValue());
+		}
+		return "insert into " + getRequiredTableName(resultMap) + " (" + names + ") values ("
+				+ values + ") ";
+	}
+
+	/**
+	 * Builds an update of every non-id column selected by the first id mapping, e.g. "update
+	 * users set name = #{name}, dept_id = #{dept.id} where id = #{id} ".
+	 */
+	private String getUpdateClause(ResultMap resultMap) {
+		List<ResultMapping> idList = resultMap.getIdResultMappings();
+		ResultMapping idMapping = idList.get(0);
+		List<String> idColumns = new ArrayList<String>();
+		for (ResultMapping resultMapping : idList)
+			idColumns.add(resultMapping.getColumn());
+
+		StringBuffer set = new StringBuffer();
+		for (Map.Entry<String, String> entry : getColumnValues(resultMap).entrySet()) {
+			if (idColumns.contains(entry.getKey()))
+				continue;
+			if (set.length() > 0)
+				set.append(", ");
+			set.append(entry.getKey() + " = " + entry.getValue());
+		}
+		if (set.length() == 0)
+			throw new IllegalStateException("Result map " + resultMap.getId()
+					+ " has no column to update");
+		return "update " + getRequiredTableName(resultMap) + " set " + set + " where "
+				+ idMapping.getColumn() + " = #{" + idMapping.getProperty() + "} ";
+	}
+
+	/**
+	 * Collects the columns of the base table in mapping order with the parameter each one is
+	 * written from. The coreTable mapping, mappings without a column or property, nested
+	 * selects, collections and nested result maps whose foreign column cannot be matched are
+	 * left out; the first mapping of a column wins.
+	 */
+	private Map<String, String> getColumnValues(ResultMap resultMap) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (ResultMapping resultMapping : resultMap.getResultMappings()) {
+			String column = resultMapping.getColumn();
+			String property = resultMapping.getProperty();
+			if (column == null || property == null || property.equalsIgnoreCase("coreTable")
+					|| resultMapping.getNestedQueryId() != null || columns.containsKey(column))
+				continue;
+			if (resultMapping.getJavaType() != null
+					&& Collection.class.isAssignableFrom(resultMapping.getJavaType()))
+				continue;
+			String value;
+			if (resultMapping.getNestedResultMapId() != null)
+				value = getNestedValue(resultMapping);
+			else
+				value = "#{" + property + "}";
+			if (value != null)
+				columns.put(column, value);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the parameter for the foreign key of a nested result map mapping, taken from the
+	 * property the nested map binds to the foreign column, e.g. "#{dept.id}", or null when there
+	 * is no such property.
+	 */
+	private String getNestedValue(ResultMapping resultMapping) {
+		String foreignColumn = resultMapping.getForeignColumn();
+		if (foreignColumn == null)
+			return null;
+		ResultMap nested = this.config.getResultMap(resultMapping.getNestedResultMapId());
+		for (ResultMapping nestedMapping : nested.getResultMappings()) {
+			if (foreignColumn.equalsIgnoreCase(nestedMapping.getColumn())
+					&& nestedMapping.getProperty() != null)
+				return "#{" + resultMapping.getProperty() + "." + nestedMapping.getProperty() + "}";
+		}
+		return null;
+	}
 }
